A training plan reminder that the user neither taps nor dismisses stays in the notification shade indefinitely. On the following days it is stale, and because a later reminder doesn't replace it, old reminders pile up next to the current one.

A reminder should disappear by itself when the day it was posted on ends, in the device's time zone. One that arrives late in the evening should still stay for at least three hours, so that the user has a fair chance to see it. Tapping a reminder and scheduling the next one should work as they do today.

The receiver posts a reminder and then asks `scheduleNotificationUseCase` for the next one. What the chain lacks is an end for each reminder. The last thing configured on the builder is `setAutoCancel(true)`, which removes the notification only when the user taps it. Someone who does nothing keeps the card, even after the day it was meant for has passed.

The ids make this worse. `notificationId` comes from `System.currentTimeMillis()` masked to 28 bits, so two reminders on consecutive days get different ids and the system treats them as unrelated notifications. The second is added beside the first instead of updating it. A user who ignores Monday's and Tuesday's reminders therefore sees two cards with the same kind of title on Tuesday, and only one of them is current.

One obvious answer is a constant id, so that each new reminder overwrites the previous one. That limits the pile to one card, but it doesn't remove a stale one. The old reminder would stay until the next alarm fires, and in a plan with rest days that is probably more than a day later. Cancelling the old reminder when the next broadcast arrives has the same weakness, and it also needs the previous id to be remembered somewhere. What goes wrong is that a reminder outlives its day, so the limit belongs on the reminder itself.

`NotificationCompat.Builder` already supports this with `setTimeoutAfter`, which takes a duration in milliseconds and lets the system cancel the notification once it has elapsed. No second alarm is needed, and the process doesn't have to stay alive. The platform honours the timeout from API 26, the same level that introduced `NotificationChannel` and `java.time`. This receiver already depends on channels, so I don't expect a new minimum version, although the configured minimum SDK is still worth checking.

The remaining question is how long the duration should be. A fixed number of hours is simple but fits badly: twelve hours is too short for a reminder posted at 07:00 that should last all day, and too long for one posted at 20:00. The end of the local calendar day matches what the reminder is about, assuming that each reminder concerns a workout on the day it is posted. The message and the scheduling rule probably mean exactly that, but it should be confirmed. I compute the next midnight from the posting time and use the distance to it.

On its own, midnight is too strict for late reminders. One posted at 23:50 would vanish after ten minutes, which is hardly a reminder. I therefore take the longer of the time to midnight and a minimum of three hours. Three hours is a judgement call: it is long enough to be noticed, and a late reminder is still gone by 03:00 at the latest, before most people look at their phone in the morning. The two rules meet at 21:00, where both give exactly three hours, so there is no jump in behaviour at that point.

Two examples show the effect. A reminder posted at 18:00 on an ordinary day has no time limit today and is still there the next morning if it is ignored. With the new rule the distance to midnight is six hours, which is longer than the minimum, so the timeout is 21,600,000 milliseconds and the card goes away at 00:00. A reminder posted at 22:30 has only ninety minutes left in its day. The minimum applies, the timeout is 10,800,000 milliseconds, and the card stays until 01:30.

The midnight calculation has to respect the time zone. Adding 24 hours to the start of the day would be wrong on days when the clocks change, so I take the local date, add one day and ask for the start of that day in the same zone. On a spring day with only 23 hours, a reminder posted at 00:30, before the change, gets 22.5 hours rather than 23.5. If the user travels to another zone after the reminder is posted, the duration is already fixed and is not recomputed. That inaccuracy is acceptable for a reminder.

The rest of the receiver can stay as it is. A tap still opens the pending intent and dismisses the card, because a timeout only cancels a notification that is still there. The timeout doesn't touch the alarm chain either: `scheduleNextNotification()` is called in the same place, whatever later happens to the card. The two use cases that schedule and remove reminders refer to the receiver only by its class, and its name and constructor don't change. The header comment should mention the limited lifetime, since it describes what happens to a reminder from start to finish.

I want the rule to be testable without a device, so the lifetime is a function of a `ZonedDateTime` and doesn't read the clock itself. `onReceive` passes in the current time. Tests should pin down 18:00 giving six hours, 21:00 giving exactly three, 22:30 also giving three, midnight giving a full 24 hours on an ordinary day, and a morning on a day when the clocks change. A check on a device or emulator would then confirm that an ignored reminder really disappears and that a tapped one still goes away at once.

@@ -3,7 +3,8 @@
  * alarm fired by ScheduleUpcomingTrainingPlanNotificationUseCase sets up the following alarm. The
  * work runs on the IO dispatcher in GlobalScope. It creates the channel, builds a high-priority
  * notification that opens MainActivity, posts it, and then asks the locator's schedule use case
- * for the next date.
+ * for the next date. A reminder that is neither tapped nor dismissed disappears by itself when
+ * the day it was posted on ends, or after a minimum lifetime if that day is almost over.
  */
 package com.dradatro.android.results.features.trainingplan.notifications.receiver
 
@@ -21,10 +22,15 @@
 import com.dradatro.android.results.co.RtDispatchers
 import com.dradatro.android.results.di.Locator
 import com.dradatro.android.results.lite.R
+import java.time.Duration
+import java.time.ZonedDateTime
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 private const val NOTIFICATION_CHANNEL_ID = "training_plan_reminders"
+
+// A reminder posted shortly before midnight would otherwise vanish before anyone has seen it.
+private const val MINIMUM_REMINDER_LIFETIME_HOURS = 3L
 
 class TriggerAndScheduleNextTrainingPlanNotificationReceiver : BroadcastReceiver() {
     // onReceive is not suspendable, so the work is launched in GlobalScope
@@ -54,6 +60,9 @@
 
                 @Suppress("MagicNumber")
                 val notificationId = System.currentTimeMillis().and(0xfffffffL).toInt()
+                // Every reminder has its own id, so a later one does not replace it. The lifetime
+                // keeps ignored reminders from piling up over the following days.
+                val reminderLifetime = trainingPlanReminderLifetime(postedAt = ZonedDateTime.now())
                 val intentActivity = Intent(ctx, MainActivity::class.java)
                 // Request code 0 and the same Intent give every reminder an equal PendingIntent,
                 // which is immutable because nothing fills it in later.
@@ -73,6 +82,8 @@
                     setContentIntent(pendingIntentNotification)
                     // Tapping the notification opens MainActivity and dismisses the notification.
                     setAutoCancel(true)
+                    // Without a tap the system removes the notification once its lifetime is over.
+                    setTimeoutAfter(reminderLifetime.toMillis())
                 }
 
                 notificationManagerCompat.notify(
@@ -88,3 +99,26 @@
         }
     }
 }
+
+/**
+ * Returns how long a reminder posted at [postedAt] stays visible if the user does not react to it.
+ *
+ * The reminder lasts until the end of the day it was posted on, but never less than
+ * [MINIMUM_REMINDER_LIFETIME_HOURS] hours, so a late reminder may reach into the next day.
+ */
+internal fun trainingPlanReminderLifetime(postedAt: ZonedDateTime): Duration {
+    val minimumLifetime = Duration.ofHours(MINIMUM_REMINDER_LIFETIME_HOURS)
+    val untilEndOfDay = Duration.between(postedAt, startOfNextDay(postedAt))
+    return maxOf(untilEndOfDay, minimumLifetime)
+}
+
+/**
+ * Returns the first moment of the day after [moment] in the time zone of [moment].
+ *
+ * The date is advanced instead of adding 24 hours, because a day on which the clocks change is
+ * shorter or longer than that.
+ */
+private fun startOfNextDay(moment: ZonedDateTime): ZonedDateTime =
+    moment.toLocalDate()
+        .plusDays(1)
+        .atStartOfDay(moment.zone)
